The output iterator ignores its own configured degree of parallelism and batch size. It works them out once when it is built, falling back to defaults when the context gives no positive value. But every later fetch reads the raw values from the query context again. As a result, the defaults, the rule that a DOP of 1 fetches one binding at a time, and any value passed to setDOP or setBulkSize never take effect, and an iterator with no execution context fails on the first fetch. The values settled at construction, or set afterwards, should be the ones each fetch uses.

The iterator keeps two settings in fields, m_iDOP and m_bulkSize. The constructor calls setContextParameters(), which does nothing when there is no execution context. Otherwise it takes the DOP and batch size from the context and stores each only when it is positive, so the defaults of 8 and 10000 stay in place otherwise. The constructor then forces m_bulkSize to 1 when m_iDOP is 1. There are also package-level setters, setDOP and setBulkSize, that write the same fields.

None of this reaches fetchBindings. It asks getDOP() and getBulkSize() for its numbers, and both getters overwrite the field with a fresh read from m_execCtxt.getContext() before returning. getBulkSize only clamps non-positive values to 1. getDOP does not clamp at all and even logs itself as "setDOP". So the field values are thrown away on the first fetch. The comments on the fields admit this: the batch size "only lasts until the next fetch".

The effects are concrete. Take a context with DOP 0 and batch size 500. setContextParameters ignores the 0 and keeps DOP 8, but fetchBindings gets 0 from getDOP(), so it takes the sequential path, and the documented default never applies. Take a context with DOP 1 and batch size 500. The constructor sets m_bulkSize to 1 on purpose, but getBulkSize() re-reads 500, so every fetch pulls 500 bindings and the one-at-a-time rule is dead. A caller that uses setDOP(4) or setBulkSize(100) sees no effect either. Finally, setContextParameters explicitly tolerates a null m_execCtxt, but both getters dereference it unconditionally. Such an iterator would probably throw a NullPointerException on its first fetch, although the parent class may already rely on the context elsewhere.

The fix I want is for the getters to report the fields instead of re-deriving them. The context is still consulted exactly once, in setContextParameters, where the positive-only rule already lives. The constructor's DOP-1 rule and the setters then naturally take effect. The alternative of making the getters apply the positive-only rule and the DOP-1 rule themselves on every call would duplicate logic from setContextParameters and the constructor. It would still silently override the setters, so I reject it.

getBulkSize keeps its clamp to at least 1, so a fetch always makes progress even if setBulkSize is given 0. I compute the clamped value in a local instead of writing it back, so the field keeps exactly what was configured. getDOP stays unclamped, since every caller in fetchBindings already compares against 1 with <= or guards the division by taking the parallel path only when the DOP exceeds 1. I also correct its debug label to "getDOP".

In fetchBindings I read the batch size once into a local before the loop and use it for both the debug message and the loop bound. Today the loop calls getBulkSize() on every test, and that method logs on every call. A fixed limit per batch is also easier to reason about now that the value no longer comes from the context. The DOP calls inside fetchBindings can stay as they are. They now return the same field each time within a synchronized method, so the bucket arithmetic stays consistent.

Several comments become false and need mending. These are the field comments for m_bulkSize and m_iDOP, the note beside iAdded that says the limit is re-read from the context on every loop test, and the getDOP Javadoc and inline comment that say the value is read from the context on every call. The setContextParameters comments remain true as written.

Here are the edge cases. With DOP 1 and batch 500, the first RDF fetch now reads one binding from the inner iterator, in addition to the raw binding the constructor may have kept, and rewrites both sequentially. With DOP 0 from the context, the iterator now runs with DOP 8. The bucket path is taken only when the prefetch list holds at least 8 bindings; smaller batches still use the single-thread branch. Callers that construct the iterator and then call setAsId(true) are unaffected, because the ID path never calls fetchBindings.

A test should pin down several cases. A context with DOP 1 and batch 500 should give getBulkSize() of 1 and getDOP() of 1. A context with DOP 0 should give getDOP() of 8. setDOP(4) followed by getDOP() should return 4. setBulkSize(0) followed by getBulkSize() should return 1. An iterator built with a null execution context should report 8 and 10000 without throwing.

@@ -42,8 +42,9 @@
 	private boolean m_bPrefetchRaw = false;
 
 	/**
-	 * Default batch size. getBulkSize() re-reads the context on every call, so this value only
-	 * lasts until the next fetch.
+	 * Batch size used by fetchBindings(). It starts at this default, is replaced by a positive
+	 * context value in setContextParameters(), is forced to 1 when the DOP is 1, and can be
+	 * changed later with setBulkSize().
 	 */
 	private int m_bulkSize = 10000;
 
@@ -55,7 +56,8 @@
 	protected boolean m_bAsId = false;
 
 	/**
-	 * Default DOP, kept only when the context gives no positive DOP.
+	 * DOP used by fetchBindings(). This default is kept when the context gives no positive DOP,
+	 * and setDOP() can change it later.
 	 */
 	private int m_iDOP = 8;
 
@@ -333,8 +335,8 @@
 		 * Add bindings to the prefetch list from the query's inner iterator
 		 */
 		boolean bBindingsFound = false;
-		// Counts bindings taken in this batch. The limit is getBulkSize(), re-read from the
-		// context on every loop test.
+		// Counts bindings taken in this batch. The limit is the bulk size configured for this
+		// iterator, read once per batch.
 		int iAdded = 0;
 
 		/*
@@ -353,15 +355,17 @@
 			return bBindingsFound;
 		}
 
-		if (ms_bDebug) {
-			ms_log.debug("fetchBindings: bulk size is ", getBulkSize());
-		}
-
-		/*
-		 * Retrieve getBulkSize() bindings from the inner query iterator and add
+		int iBulkSize = getBulkSize();
+
+		if (ms_bDebug) {
+			ms_log.debug("fetchBindings: bulk size is ", iBulkSize);
+		}
+
+		/*
+		 * Retrieve iBulkSize bindings from the inner query iterator and add
 		 * them to the prefetch list
 		 */
-		while (iAdded < getBulkSize() && m_queryIterator.hasNext()) {
+		while (iAdded < iBulkSize && m_queryIterator.hasNext()) {
 
 			/*
 			 * Add the binding to the prefetch list
@@ -814,20 +818,20 @@
 	int getBulkSize() {
 
 		/*
-		 * Get the batch size that was set for this query
-		 */
-		m_bulkSize = QueryContextParamsNoSql
-		        .getBatchSize(m_execCtxt.getContext());
-		// Zero or negative sizes from the context are clamped to 1, so a fetch always makes
-		// progress.
-		if (m_bulkSize <= 0) {
-			m_bulkSize = 1;
-		}
-
-		if (ms_bDebug) {
-			ms_log.debug("getBulkSize: executed with bulkSize ", m_bulkSize);
-		}
-		return m_bulkSize;
+		 * Get the batch size configured for this iterator: the context value
+		 * taken in setContextParameters(), the default, or the value given to
+		 * setBulkSize()
+		 */
+		int iBulkSize = m_bulkSize;
+		// Zero or negative sizes are clamped to 1, so a fetch always makes progress.
+		if (iBulkSize <= 0) {
+			iBulkSize = 1;
+		}
+
+		if (ms_bDebug) {
+			ms_log.debug("getBulkSize: executed with bulkSize ", iBulkSize);
+		}
+		return iBulkSize;
 	}
 
 	@Override
@@ -898,18 +902,16 @@
 	/**
 	 * 
 	 * This function returns the DOP (degree-of-parallelism) for this query
-	 * iterator. The value is read from the query context on every call.
+	 * iterator: the positive context value taken in setContextParameters(),
+	 * the default, or the value given to setDOP().
 	 * 
 	 * @return the degree-of-parallelism value
 	 */
 	int getDOP() {
 
-		// Read from the context on every call, replacing any value from setDOP(). It is not
-		// clamped, so callers compare with <= 1.
-		m_iDOP = QueryContextParamsNoSql.getDOP(m_execCtxt.getContext());
-
-		if (ms_bDebug) {
-			ms_log.debug("setDOP: executed with dop ", m_iDOP);
+		// The value is not clamped, so callers compare with <= 1.
+		if (ms_bDebug) {
+			ms_log.debug("getDOP: executed with dop ", m_iDOP);
 		}
 		return m_iDOP;
 	}
